The review screen throws away everything the user has entered as soon as they press back. Someone can set three star ratings, write a remark, pick up to four photos and choose rider labels, and a single stray back press closes the screen without a word. I want the screen to ask for confirmation before leaving whenever the user has entered something. If nothing has been touched, back should behave exactly as it does today. Leaving after a confirmed discard should still report "not reviewed" to the calling screen.

Today the activity has no back handling of its own. Whatever is in the rating bars, the remarks field, the image grid and the rider label adapter lives only in views and fields. Pressing back finishes the screen with no result set. The order detail screen opens this one through gotoActivityForResult with request code 256, so the caller just sees a cancelled result. The user's work is simply gone. A review form is exactly the kind of screen where a misplaced thumb on the system back gesture is costly, especially after picking photos from the gallery.

The natural hook is onBackPressed. When there is unsaved input, I override it to show a confirmation, and otherwise I fall through to super. BaseActivity probably wires the title bar's back arrow to onBackPressed as well, but that still has to be checked. I leave the title bar alone rather than guess at its listener API. A confirmation needs only a plain platform AlertDialog, which brings in nothing new beyond one android.app import. The negative button "继续评价" just closes the dialog. The positive button "离开" calls finish(), which leaves the result as it is, so the caller sees the same outcome it sees today.

The real question is what counts as "entered something". The remark is easy: checkIsNotNull on the EditText text, which commitEvaluate already uses to decide whether to send remarks. Picked images are the non-empty adapter data, tested the same way the commit branch tests it. Selected rider labels come from orderRiderLabelAdapter.getSelectedList(). The rider grade counts as changed when riderStar is no longer its starting "5".

Ratings are trickier. I do not know what starting rating the layout gives the three BaseRatingBar views; it may be zero or a full score. Comparing against zero could make every untouched form look dirty. So I record the three ratings in initViews, after the views are bound and the adapters are set up, and compare against those recorded values instead. This holds whatever the XML default is. The alternative, a dirty flag set inside the three existing OnRatingChangeListener callbacks, would need changes in three copies of the caption mapping. It would also stay set if the user moved a bar back to where it started.

Here are two examples. First, a user opens the screen, touches nothing and presses back. All ratings equal their recorded starting values, the text is empty, the image list is empty, riderStar is "5" and no labels are selected. hasUnsavedInput returns false, super.onBackPressed runs, and the screen closes just as it does now. Second, a user types "很好吃" and presses back. Today the screen closes and the text is lost. With the change the dialog appears. "继续评价" keeps them on the form with the text intact, and "离开" finishes with no result set.

There are a few edge cases. While photos upload, loadingDialog is showing and is probably modal, so it likely consumes the back press before the activity sees it. Once the server accepts the review, orderManager calls finish() directly, which does not go through onBackPressed, so no prompt appears after a successful submit. If the rider section is hidden by orderDetail, riderStar cannot change and no labels can be selected, so only the shop-side inputs matter. That is correct.

Nothing else in the file needs to change. The submission path, the request body and the result code on success all stay as they are. The new fields are private and the new helper is private, so the generated view binding and the calling screen are unaffected.

A test should cover three things. An untouched screen closes on back without a dialog. Each kind of input on its own triggers the dialog: a moved rating bar, non-empty text, a picked image, a non-default rider grade, or a selected label. Confirming the dialog finishes the activity with the cancelled result, and dismissing it leaves the entered state untouched.

@@ -9,6 +9,7 @@
  */
 package com.edu.xfx.member.ui.order;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -144,6 +145,13 @@
     private List<DictEntity> goodList = new ArrayList<>();
     private List<DictEntity> commonList = new ArrayList<>();
     private List<DictEntity> badList = new ArrayList<>();
+    /**
+     * Ratings the three bars start with, recorded in initViews so that onBackPressed can tell
+     * whether the user has moved any of them.
+     */
+    private float initialShopRating;
+    private float initialPackageRating;
+    private float initialWeidaoRating;
 
     @Override
     protected int attachLayoutRes() {
@@ -218,6 +226,11 @@
         rvRiderLabel.setLayoutManager(new FlowLayoutManager());
         orderRiderLabelAdapter.setEnable(true);
         rvRiderLabel.setAdapter(orderRiderLabelAdapter);
+
+        // Remembers the starting ratings so hasUnsavedInput compares against them, not against 0.
+        initialShopRating = ratingBarShop.getRating();
+        initialPackageRating = ratingBarPackage.getRating();
+        initialWeidaoRating = ratingBarWeidao.getRating();
 
         ratingBarShop.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
@@ -494,6 +507,43 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a half-written review asks first, so a stray back press does not throw
+        // away ratings, text, picked images or rider choices.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(OrderEvaluateActivity.this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when any rating differs from its starting value, a remark is typed, an image is
+     * picked, the rider grade is changed or a rider label is selected.
+     */
+    private boolean hasUnsavedInput() {
+        if (ratingBarShop.getRating() != initialShopRating
+                || ratingBarPackage.getRating() != initialPackageRating
+                || ratingBarWeidao.getRating() != initialWeidaoRating) {
+            return true;
+        }
+        if (checkIsNotNull(etDes.getText().toString())) {
+            return true;
+        }
+        if (mAdAdapter.getData() != null && mAdAdapter.getData().size() > 0) {
+            return true;
+        }
+        if (!"5".equals(riderStar)) {
+            return true;
+        }
+        return orderRiderLabelAdapter.getSelectedList() != null && orderRiderLabelAdapter.getSelectedList().size() > 0;
+    }
+
     /**
      * The presenters' loading hooks map onto the base activity's dialog helpers.
      */
